When the survey refuses the camera evidence for a depth frame that the TSDF has already fused, capture blocks. The fused geometry stays in the volume, and the frame id is forgotten. Retrying that frame after start() fuses it a second time. The frame also escapes the camera frame limit, and a later snapshot or plan can come out ready with geometry the survey cannot account for.

Such frames should be remembered until their evidence is committed. A retry should commit the evidence without fusing the frame again. Callers should be able to see and retry these frames, and outputs should stay blocked while any remain.

Today addDepthCapture runs its checks, calls tsdf.integrate(depth), and only then calls survey.addCameraFrame(camera). If the survey throws at that point, the catch block sets the state to BLOCKED and returns a rejection with CAMERA_EVIDENCE_COMMIT_FAILED. It does not add the frame id to depthFrameIds. The comment on that block admits the split: integration has reported success, but the survey refused the frame. The class header promises that the survey, the TSDF and the depth frame ids change together, and this path breaks that promise.

This gap causes three concrete problems. First, the obvious recovery is to call start() and send the same DepthCapture again. That passes the DEPTH_FRAME_ALREADY_CAPTURED check, because the id was never recorded, and it calls tsdf.integrate(depth) a second time, so the same depth is fused twice. Second, the limit check compares depthFrameIds.size() against maxCameraFrames. Fused-but-uncommitted frames are therefore never counted, and the volume can hold more frames than the limit allows. Third, if the caller gives up on the frame, validationIssues has no rule for it. Once other evidence is in place, build3dSnapshot or projectToPlan can reach READY_3D or READY_2D while the surface carries geometry from a frame with no camera evidence.

Here is an example with maxCameraFrames set to 2. Frame f1 is fused, but its camera evidence is refused. The TSDF then holds one frame and depthFrameIds is empty. The caller calls start() and resends f1. Integration runs again, and if the TSDF counts each integration, as it probably does, integratedDepthFrames() becomes 2 while one frame is committed. Then f2 arrives. The check sees size 1, which is below 2, so f2 is fused too. The volume has now taken three integrations under a limit of two.

I cannot undo an integration; the TSDF offers no removal that this class uses. The survey commit also cannot be tried before integration without running it for real. So I do not try to make the two steps atomic. Instead the coordinator keeps the failed frame as a pending commit, in a LinkedHashMap keyed by frame id, so failures keep their order. Each entry is a public record, PendingDepthCommit, that carries the DepthCapture, the number of failed attempts and the survey's last error message. That message is thrown away today. The rejection Decision keeps exactly the same text, CAMERA_EVIDENCE_COMMIT_FAILED, so callers that match on it are unaffected. The extra detail goes into the pending record.

The commit step moves into a private helper, commitCameraEvidence, which both the normal path and the retry path share. On success it removes the id from the pending map and adds it to depthFrameIds. On failure it stores or replaces the pending entry with the newest capture and an incremented attempt count, sets BLOCKED, and returns the same rejection as before. Because the state is set before rejected() reads it, the Decision still reports BLOCKED, just as the old catch block did.

addDepthCapture now looks up the pending entry for the incoming frame id before its checks. When the frame is pending, the call is a retry. Integration is skipped and only the commit runs. The caller may supply corrected camera evidence, which is the point of retrying. The depth itself cannot change, because the TSDF already holds the first version. So I refuse a retry whose depth timestamp differs from the fused one, with a new issue, DEPTH_FRAME_ALREADY_FUSED. The camera/depth skew check still applies to the retry, because it concerns the evidence now offered.

The limit check now counts held frames, meaning committed plus pending. A retry of a pending frame skips the count, because that frame is already held. With the same example and a limit of 2, after f1 fails the held count is 1. Resending f1 commits without integrating, so integratedDepthFrames() stays 1 and one frame is committed. Then f2 sees a held count of 1, below 2, and is fused and committed. A third new frame sees 2 >= 2 and gets CAMERA_FRAME_LIMIT_EXCEEDED. The existing comment about >= must be reworded to talk about held frames.

Resending the original capture from the caller works, but it forces the caller to keep its own copy of every failed capture. So I also add retryPendingDepthCommits(). It requires CAPTURING and tries the stored captures oldest first, returning one Decision per frame it tried. It stops at the first refusal, because that refusal sets BLOCKED again, and a further commit attempt while blocked would contradict requireCapturing. It iterates over a copy of the map values, since the helper mutates the map. With nothing pending it returns an empty list.

For visibility I add pendingDepthCommits(), which lists the records and throws after close like the other readbacks. I also add committedDepthFrames(), which returns depthFrameIds.size(). The existing integratedDepthFrames() reports the TSDF's count, which now legitimately exceeds the committed count while frames are pending, and its doc comment says so. committedDepthFrames() does not check for close, matching integratedDepthFrames(), so the close() comment that lists the methods still usable after close must name it too.

To keep outputs honest, validationIssues adds DEPTH_FUSION_UNCOMMITTED followed by the frame id, one issue per pending frame, in the same style as the per-video skew issues. I place it right after DEPTH_FUSION_MISSING, so existing issues keep their relative order. While anything is pending, build3dSnapshot and projectToPlan therefore land in BLOCKED, and snapshotReadback reports the issue for information. Callers will notice this as a behaviour change, but only when a commit has failed, a situation in which a ready output was wrong before.

There are a few edge cases. The pending map and depthFrameIds stay disjoint, because an id enters depthFrameIds only when it leaves the map. A retry with a mismatched session still gets SURVEY_SESSION_MISMATCH, because a pending entry always belongs to this session. Repeated failures keep the frame's original position in the LinkedHashMap, because put on an existing key does not reorder it. Closing the coordinator drops nothing; the pending entries simply become unreachable along with everything else.

The change also needs imports for LinkedHashMap and Map, an update to the class header, and a fresh doc comment for depthFrameIds.

A test should drive a survey that refuses one camera frame, then check several things. The pending list should hold that frame with one attempt and the survey's message. A build should report DEPTH_FUSION_UNCOMMITTED:<id>. After start(), resending the frame should leave integratedDepthFrames() unchanged while committedDepthFrames() rises. A resend with a different depth timestamp should be refused with DEPTH_FRAME_ALREADY_FUSED. The limit should count pending frames. Finally, retryPendingDepthCommits() should stop at the first refusal and leave the state BLOCKED.

@@ -2,7 +2,9 @@
  * Coordinates one survey capture session: it gates BLE, depth, video and surface evidence by a
  * small state machine and turns the survey and the TSDF volume into 3D snapshots or 2D floor
  * plans. Every public method that touches state is synchronized on the coordinator, so the survey,
- * the TSDF and the set of depth frame ids change together. Evidence is accepted only while
+ * the TSDF and the set of depth frame ids change together; a depth frame the TSDF fused but whose
+ * camera evidence the survey refused is held as pending until a retry commits it, never fusing it
+ * twice, and it blocks every output meanwhile. Evidence is accepted only while
  * CAPTURING, so start() must come first. Evidence problems come back as Decision values, while
  * state-machine misuse throws IllegalStateException. Building a snapshot or projection
  * re-validates all gathered evidence and moves the state to a READY state or to BLOCKED.
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -27,10 +31,16 @@
     private final SpatialSurveySession survey;
     private final Options options;
     /**
-     * Ids of depth frames that passed both TSDF integration and the survey commit; its size is
-     * what maxCameraFrames limits.
+     * Ids of depth frames that passed both TSDF integration and the survey commit. Together with
+     * pendingCommits it makes up the frames the TSDF holds, which is what maxCameraFrames limits.
      */
     private final Set<String> depthFrameIds = new HashSet<>();
+    /**
+     * Depth frames that the TSDF has already fused but whose camera evidence the survey refused,
+     * keyed by frame id in the order they first failed. An id is never in both this map and
+     * depthFrameIds: it moves to depthFrameIds when its camera evidence is finally committed.
+     */
+    private final Map<String, PendingDepthCommit> pendingCommits = new LinkedHashMap<>();
     /**
      * Moves IDLE -> CAPTURING on start(), then to READY_3D, READY_2D or BLOCKED when outputs are
      * built, and to CLOSED on close().
@@ -127,6 +137,25 @@
         }
     }
 
+    /**
+     * A depth frame that is already fused into the TSDF but has no committed camera evidence yet.
+     * attempts counts the failed survey commits and lastError keeps the survey's message from the
+     * most recent one; a null or blank message becomes "REJECTED".
+     */
+    public record PendingDepthCommit(DepthCapture capture, int attempts, String lastError) {
+        public PendingDepthCommit {
+            Objects.requireNonNull(capture, "pending depth capture required");
+            if (attempts <= 0) {
+                throw new IllegalArgumentException("pending commit needs a failed attempt");
+            }
+            lastError = lastError == null || lastError.isBlank() ? "REJECTED" : lastError;
+        }
+
+        public String frameId() {
+            return capture.frame().frameId();
+        }
+    }
+
     public SurveyCaptureCoordinator(String sessionId) {
         this(sessionId, new DepthTsdfVolume(), Options.defaults());
     }
@@ -147,7 +176,8 @@
 
     /**
      * No closed check here, so repeated calls are harmless. After this call every method except
-     * state(), sessionId(), integratedDepthFrames() and voxelCount() throws.
+     * state(), sessionId(), integratedDepthFrames(), committedDepthFrames() and voxelCount()
+     * throws.
      */
     public synchronized void close() {
         state = State.CLOSED;
@@ -180,13 +210,22 @@
         Objects.requireNonNull(capture, "depth capture required");
         DepthFrameMeshBuilder.DepthFrame depth = capture.frame();
         SpatialSurveySession.CameraFrame camera = capture.evidence();
+        // A frame id that is pending is already fused; this capture only retries its commit.
+        PendingDepthCommit pending = pendingCommits.get(depth.frameId());
         List<String> issues = new ArrayList<>();
         // All checks run before any rejection so the caller sees every issue at once.
         if (!sessionId.equals(depth.sessionId())) issues.add("SURVEY_SESSION_MISMATCH");
         if (depthFrameIds.contains(depth.frameId())) issues.add("DEPTH_FRAME_ALREADY_CAPTURED");
-        // Uses >= on the committed count: with a limit of 1000, the frame that arrives while 999
-        // are stored is accepted and the next is refused.
-        if (depthFrameIds.size() >= options.maxCameraFrames()) {
+        // The TSDF holds the pending frame as it was first fused, so a retry must carry the same
+        // depth timestamp; only the camera evidence may differ.
+        if (pending != null && pending.capture().frame().capturedAtEpochMillis()
+                != depth.capturedAtEpochMillis()) {
+            issues.add("DEPTH_FRAME_ALREADY_FUSED");
+        }
+        // Uses >= on the frames the TSDF holds, committed or pending: with a limit of 1000, the
+        // frame that arrives while 999 are held is accepted and the next is refused. A pending
+        // frame is already held, so its retry is not counted again.
+        if (pending == null && heldDepthFrames() >= options.maxCameraFrames()) {
             issues.add("CAMERA_FRAME_LIMIT_EXCEEDED");
         }
         // Example with the default 2000 ms limit: depth at 10000 and camera at 12500 differ by
@@ -196,21 +235,31 @@
             issues.add("CAMERA_DEPTH_TIMESTAMP_SKEW");
         }
         if (!issues.isEmpty()) return rejected(depth.frameId(), issues);
-        // TSDF integration runs before the survey commit, so a frame the volume refuses never
-        // reaches the survey.
-        DepthTsdfVolume.IntegrationReport integration = tsdf.integrate(depth);
-        if (!integration.accepted()) return rejected(depth.frameId(), integration.issues());
-        // The id is recorded only after both the TSDF and the survey have accepted the frame.
-        try {
-            survey.addCameraFrame(camera);
-            depthFrameIds.add(depth.frameId());
-            return accepted(depth.frameId());
-        } catch (RuntimeException error) {
-            // By now integration has reported success but the survey refused the camera frame.
-            // Capture is blocked until start() is called again, and the frame id is not recorded.
-            state = State.BLOCKED;
-            return rejected(depth.frameId(), List.of("CAMERA_EVIDENCE_COMMIT_FAILED"));
-        }
+        if (pending == null) {
+            // TSDF integration runs before the survey commit, so a frame the volume refuses never
+            // reaches the survey. A pending frame is already fused and skips this step.
+            DepthTsdfVolume.IntegrationReport integration = tsdf.integrate(depth);
+            if (!integration.accepted()) return rejected(depth.frameId(), integration.issues());
+        }
+        return commitCameraEvidence(capture, pending);
+    }
+
+    /**
+     * Commits the stored camera evidence of every pending depth frame again, oldest first,
+     * without integrating any of them a second time. It stops at the first refusal, which blocks
+     * capture again, and returns one Decision per frame it tried; with nothing pending the list
+     * is empty.
+     */
+    public synchronized List<Decision> retryPendingDepthCommits() {
+        requireCapturing();
+        List<Decision> decisions = new ArrayList<>();
+        // Iterates over a copy, because each commit removes or replaces its own entry.
+        for (PendingDepthCommit pending : List.copyOf(pendingCommits.values())) {
+            Decision decision = commitCameraEvidence(pending.capture(), pending);
+            decisions.add(decision);
+            if (!decision.accepted()) break;
+        }
+        return List.copyOf(decisions);
     }
 
     public synchronized Decision addVideo(SpatialSurveySession.VideoEvidence video) {
@@ -307,7 +356,18 @@
      * Not synchronized, because the field is final and set in the constructor.
      */
     public String sessionId() { return sessionId; }
+    /**
+     * Counts what the TSDF has fused, so it includes pending frames that committedDepthFrames()
+     * leaves out.
+     */
     public synchronized int integratedDepthFrames() { return tsdf.integratedFrameCount(); }
+    /** Counts only the depth frames whose camera evidence the survey has committed. */
+    public synchronized int committedDepthFrames() { return depthFrameIds.size(); }
+    /** Lists the fused frames still waiting for their camera evidence, oldest failure first. */
+    public synchronized List<PendingDepthCommit> pendingDepthCommits() {
+        requireNotClosed();
+        return List.copyOf(pendingCommits.values());
+    }
     public synchronized int voxelCount() { return tsdf.voxelCount(); }
 
     private List<String> validationIssues(boolean includeVideo) {
@@ -329,6 +389,11 @@
             issues.add("DEPTH_UNAVAILABLE");
         }
         if (tsdf.integratedFrameCount() == 0) issues.add("DEPTH_FUSION_MISSING");
+        // A pending frame puts geometry into the TSDF that the survey has no camera evidence for,
+        // so every such frame blocks the outputs until its commit succeeds.
+        for (String frameId : pendingCommits.keySet()) {
+            issues.add("DEPTH_FUSION_UNCOMMITTED:" + frameId);
+        }
         if (tsdf.scaleStatus() != SpatialSurveySession.EvidenceStatus.CONFIRMED_APP_READBACK) {
             issues.add("DEPTH_SCALE_NOT_CONFIRMED");
         }
@@ -389,6 +454,32 @@
         };
     }
 
+    private Decision commitCameraEvidence(DepthCapture capture, PendingDepthCommit pending) {
+        String frameId = capture.frame().frameId();
+        // The id is recorded as captured only after both the TSDF and the survey have accepted
+        // the frame.
+        try {
+            survey.addCameraFrame(capture.evidence());
+            pendingCommits.remove(frameId);
+            depthFrameIds.add(frameId);
+            return accepted(frameId);
+        } catch (RuntimeException error) {
+            // The TSDF already holds the frame but the survey refused the camera frame. The frame
+            // stays pending with the newest capture, so a retry commits it without fusing it
+            // twice, and capture is blocked until start() is called again.
+            int attempts = pending == null ? 1 : pending.attempts() + 1;
+            pendingCommits.put(frameId,
+                    new PendingDepthCommit(capture, attempts, error.getMessage()));
+            state = State.BLOCKED;
+            return rejected(frameId, List.of("CAMERA_EVIDENCE_COMMIT_FAILED"));
+        }
+    }
+
+    private int heldDepthFrames() {
+        // Committed and pending ids never overlap, so the sum is the number of fused frames.
+        return depthFrameIds.size() + pendingCommits.size();
+    }
+
     private void requireCapturing() {
         requireNotClosed();
         // IDLE is checked first so a missing start() gets its own message.
